The start run always opens the launcher activity from the manifest, so it only ever shows the first screen. A maintainer who wants a first look at another screen, such as a login or settings activity, has to change the manifest or the code. The run should accept a `vixt.screen` system property that names the activity to open. When the property is unset or blank, the launcher screen stays the default. A short name should be taken relative to the launcher's package, and a name that is not an activity should fail with a clear message.

Today `start()` asks the package manager for the launch intent of the application's own package. It takes the class name from that intent's component, loads it with `Class.forName` and passes it to `Robolectric.buildActivity` together with the launch intent. The screen that gets drawn into target/start.png and whose texts get printed is therefore always the launcher. Nothing in the method can be pointed at another activity, even though the rest of the run would work unchanged for any of them. Drawing the decor view, saving the PNG and walking the views for texts do not care which activity produced the window.

The file already takes one setting as a system property: it sets `vixt.api` so the app talks to the stand-in server. Reading a second property, `vixt.screen`, fits that style. It also needs no change to how the run is started, other than passing one more `-D` value. A constant for the property name keeps the name in one place, because it is used both when reading the property and in the error message.

For names, writing out a full class name on the command line is tedious. So a name that starts with a dot, or that contains no dot at all, is resolved against the package of the launcher activity's class. I use the launcher's class package and not `getPackageName()`, because the application id and the Java package of the activities can differ. The launcher's class name is what `Class.forName` already loads successfully. The prefix is everything up to and including the last dot of the launcher name. If the launcher name has no dot, `lastIndexOf` gives -1, the prefix becomes empty, and the short name is used as it is. A name that already holds a dot in the middle is taken as fully qualified. A missing or blank property returns the launcher name unchanged, so the default run behaves exactly as before.

Take a launcher class named a.b.Home. With the property unset, the present and the new lines both open a.b.Home, using the launch intent from the package manager. With `vixt.screen=Login` the present lines still open a.b.Home, while the new lines open a.b.Login. With `.ui.Login` they open a.b.ui.Login, and with `c.d.Other` they open c.d.Other.

The intent also matters. The launch intent carries the main action and launcher category and names the launcher component. Handing it to another activity would give that activity an intent whose component points elsewhere. When the chosen name differs from the launcher's, I build a plain explicit intent with `setClassName` on the application context. When it is the launcher, I keep the package manager's intent as it is, so the default path is untouched.

On errors: `Class.forName` already throws `ClassNotFoundException` with the name it tried, which is clear enough, so I leave it. The `asSubclass` call, however, fails with a bare `ClassCastException` when the name points at a class that is not an activity. That message does not say where the name came from. I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` that names the property and the resolved class name. The later `asSubclass` then cannot fail.

One limitation remains. The launch intent is still fetched first, because relative names depend on the launcher's class, so an app without a launcher entry still fails as it does today. That is no worse than now. I also leave the server stop and the output path alone, since the comments already describe their behaviour and this option does not change it.

The comments have to follow. The header note says the screen follows the manifest, and the class Javadoc says the manifest's launcher activity is launched. Both become incomplete once the property can override the choice, so each gains a mention of `vixt.screen`. The "Screen:" line already prints `activity.getClass().getSimpleName()`, so it reports the chosen activity without any change.

This class prints output rather than asserting anything, but the name resolution is a pure function that a check could pin down. It should cover a null or blank name yielding the launcher unchanged, a bare name and a dot-prefixed name both landing in the launcher's package, a dotted name passing through untouched, and a launcher without a package leaving short names as they are. A non-activity class such as `java.lang.String` should give the `IllegalArgumentException` and not a cast error.

@@ -1,6 +1,7 @@
 /*
  * Prints a first look at the app rather than checking anything. The launcher activity is looked up
- * through the package manager, so the screen follows the manifest. The main looper is idled before
+ * through the package manager, so the screen follows the manifest unless the vixt.screen system
+ * property names another activity. The main looper is idled before
  * drawing so posted work has run. NATIVE graphics mode lets draw fill the bitmap with real pixels.
  */
 package co.telvavia.vixt;
@@ -29,12 +30,19 @@
 
 /**
  * The README's start, not a test: starts the stand-in server on 127.0.0.1, points the app at it,
- * launches the manifest's launcher activity in Robolectric, saves what it shows as
+ * launches the manifest's launcher activity (or the activity named by the vixt.screen system
+ * property) in Robolectric, saves what it shows as
  * target/start.png and prints the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * System property naming the activity to open instead of the launcher. A name with no dot, or
+     * one starting with a dot, is taken relative to the launcher activity's package.
+     */
+    private static final String SCREEN = "vixt.screen";
 
     @Test
     public void start() throws Exception {
@@ -43,8 +51,18 @@
         System.setProperty("vixt.api", server.url());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String launcher = launch.getComponent().getClassName();
+        String screenName = activityName(launcher, System.getProperty(SCREEN));
+        if (!screenName.equals(launcher)) {
+            // Another activity gets a plain explicit intent, not the launcher's main intent.
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), screenName);
+        }
+        Class<?> screenClass = Class.forName(screenName);
+        if (!Activity.class.isAssignableFrom(screenClass)) {
+            throw new IllegalArgumentException(SCREEN + " names " + screenName + ", which is not an Activity");
+        }
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                screenClass.asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
@@ -63,6 +81,25 @@
         server.stop();
     }
 
+    /**
+     * Returns the class name of the activity to open: the launcher's when no name is given, or the
+     * given name, taken relative to the launcher's package when it has no dot or starts with one.
+     */
+    private static String activityName(String launcher, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return launcher;
+        }
+        String name = wanted.trim();
+        String pkg = launcher.substring(0, launcher.lastIndexOf('.') + 1);
+        if (name.startsWith(".")) {
+            return pkg + name.substring(1);
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + name;
+        }
+        return name;
+    }
+
     private static void printTexts(View view) {
         // A TextView that is not shown prints nothing and is not walked further, since a TextView
         // is not a ViewGroup. EditTexts and Buttons are TextViews, so their text prints too.
